The activity tests cover a few flows well, but several nearby cases have no checks at all. There is no test for a blank width or a blank diagonal, only for a blank height. No test checks that the result is still the placeholder when the first calculation is refused. Nothing shows that a second calculation replaces the shown value. Nothing checks that several saved rows come back in order after a restart, or that deleting a row other than the first works.

Reading a list row and deleting through the long-press menu are also spelled out inline each time. I want these gaps covered, with the row and delete steps shared so the new cases stay short.

The test class drives the activity through its widgets. Its helpers build on one another. `calculate` fills the three fields and clicks the compute button. `save` opens the name dialog, types a name and confirms, then idles the main looper. `list` returns the `ll_liste` layout. The header comment describes these helpers, so it has to grow along with them.

Two things are missing. The first is a pair of small helpers. Reading a row's text is written out in full every time as a cast to `TextView` on `list(a).getChildAt(i)` followed by `getText().toString()`. That happens three times in `saveListsRowAgainAfterRestart` and once in `deleteRemovesPressedRowOnly`. The delete flow is also inline: long-press the row, fetch the latest dialog as a platform `AlertDialog`, assert that item 0 is "Delete", click it and idle the looper. Only one test deletes today. I want a second one that deletes a different row, so the sequence belongs in a helper. The second gap is the set of cases themselves.

I start with the helpers. `row(a, index)` returns a row's text. `delete(a, index)` does the long-press and the menu pick, and it keeps the assertion that the first menu entry reads "Delete". That assertion moves into the helper rather than going away, so every delete still checks it. The existing comment about the long-press menu being a platform `AlertDialog`, unlike the appcompat dialogs, goes with it. The helper sits below `dialogTitle` and `save`, so "above" is still true. I add a sentence to the header comment so the chain of helpers stays described.

An alternative is to leave `deleteRemovesPressedRowOnly` alone and copy its inline block into the new test. That is exactly the duplication that makes these cases tedious to add. Moving the block costs nothing: the old test keeps every assertion it has, it just calls the helper. The same goes for `row`. `saveListsRowAgainAfterRestart` still compares the same literal strings against the same children; only the expression that reads them gets shorter.

Now the new cases. `blankFieldShowsDialogAndKeepsResult` blanks only the height, and only after a good calculation has set the result. Two things are unpinned. One is whether a blank width or a blank diagonal is refused the same way. The other is what the result shows when no calculation has ever succeeded. The new `blankWidthOrDiagonalShowsDialogAndKeepsPlaceholder` calls `calculate(a, "", "1080", "5.5")` and then `calculate(a, "1920", "1080", "")`. After each call it expects the "Do not go blank" title, and at the end it expects `tv_ppi` to still read "PPI Value". That is the same placeholder `startShowsPlaceholderResultAndBanner` checks at start.

This depends on the blank check probably covering all three fields. A check on height alone would be odd when the dialog text does not name a field. The test is what would expose such a bug. `dialogTitle` reads `ShadowDialog.getLatestDialog()`, so the second refusal is read from the dialog it just opened, even if the first one was never dismissed.

`recalculateReplacesResult` pins down the plain overwrite. It runs 1920x1080 at 5.5 and then 1280x720 at 4.7, and expects "313.0". Under the existing comments the first call gives about 400.5, shown as "401.0". The second gives about 312.47, rounded up to "313.0". A result field that only filled once, or that kept the first value, would fail here. The existing blank-field test starts from 1280x720 directly and never shows a value being replaced.

For persistence, `saveListsRowAgainAfterRestart` only reloads after the first save, so a restart only ever sees one row. The new `savedRowsKeepOrderAfterRestart` saves Phone and then Tablet, builds a second activity, and expects two rows. Each row in the reloaded list must match the same index in the live list, and the first must start with "Phone - ". That fixes the order to save order. The activity probably reads the table in rowid order, which is insertion order, so this should hold. If the query sorted by name or ppi, the order would differ and the test would say so.

The long-press case so far always deletes row 0. A mapping bug in which every row deletes the oldest record would pass that test, because deleting row 0 removes the oldest record anyway. `deleteLastRowKeepsFirst` saves Phone and Tablet, deletes index 1, and expects the survivor to read exactly "Phone - 1920x1080 - 5.5\" 401 ppi". It checks this both on screen and in a freshly started activity, which reads the database. Together with the existing test, this shows that the pressed row decides which record goes.

One edge is worth naming: building a second activity with `start()` inside a test. The existing tests already do this and rely on both activities seeing the same database within one test, while Robolectric resets it between tests. The new tests lean on the same behaviour, so each one starts from an empty list.

I keep the expected row strings literal in the delete test. Deriving them from `row(a, 0)` before the delete would be circular if the list were wrong from the start. In the order test, comparing the reloaded rows with the live rows is fine, because `saveListsRowAgainAfterRestart` already pins the exact formatting of both a Phone row and a Tablet row.

The edits fall into six places. The header comment gains a sentence on `delete` and `row`. The helpers go after `list`. The blank and recalculate cases go after the existing blank test. The save-and-restart test switches to `row`. The delete test switches to `delete` and `row`. The two persistence cases go at the end. No assertion anywhere is dropped or loosened. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its widgets, then checks the result TextView, list
  * rows, dialogs and toasts. The helpers build on each other: calculate fills width, height and
  * diagonal and clicks the compute button, and save opens the name dialog, types a name and
- * confirms. Persistence is checked by building a second activity in the same test and reading its
+ * confirms. Delete long-presses a row and picks the Delete entry of the menu that appears, and row
+ * reads the text of one list row. Persistence is checked by building a second activity in the same test and reading its
  * list.
  */
 package angel.ppicalculation;
@@ -71,6 +72,19 @@
         return a.findViewById(R.id.ll_liste);
     }
 
+    private String row(MainActivity a, int index) {
+        return ((TextView) list(a).getChildAt(index)).getText().toString();
+    }
+
+    private void delete(MainActivity a, int index) {
+        list(a).getChildAt(index).performLongClick();
+        // The long-press menu is a platform AlertDialog, unlike the appcompat dialogs above.
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsPlaceholderResultAndBanner() {
         MainActivity a = start();
@@ -99,6 +113,25 @@
     }
 
     @Test
+    public void blankWidthOrDiagonalShowsDialogAndKeepsPlaceholder() {
+        MainActivity a = start();
+        calculate(a, "", "1080", "5.5");
+        assertEquals("Do not go blank", dialogTitle());
+        calculate(a, "1920", "1080", "");
+        assertEquals("Do not go blank", dialogTitle());
+        // No calculation has succeeded yet, so the placeholder is still shown.
+        assertEquals("PPI Value", text(a, R.id.tv_ppi));
+    }
+
+    @Test
+    public void recalculateReplacesResult() {
+        MainActivity a = start();
+        calculate(a, "1920", "1080", "5.5");
+        calculate(a, "1280", "720", "4.7");
+        assertEquals("313.0", text(a, R.id.tv_ppi));
+    }
+
+    @Test
     public void clearEmptiesFieldsAndKeepsResult() {
         MainActivity a = start();
         calculate(a, "1920", "1080", "5.5");
@@ -117,15 +150,15 @@
         // A row holds the name, width x height, the diagonal with an inch mark, and ppi without
         // decimals.
         String row = "Phone - 1920x1080 - 5.5\" 401 ppi";
-        assertEquals(row, ((TextView) list(a).getChildAt(0)).getText().toString());
+        assertEquals(row, row(a, 0));
         // A freshly built activity lists the same row, so the save reached the database.
-        assertEquals(row, ((TextView) list(start()).getChildAt(0)).getText().toString());
+        assertEquals(row, row(start(), 0));
         calculate(a, "1280", "720", "4.7");
         // The fields are cleared before saving, so the Tablet row proves that save uses the last
         // computed values, not the field contents.
         a.findViewById(R.id.btn_temizle).performClick();
         save(a, "Tablet");
-        assertEquals("Tablet - 1280x720 - 4.7\" 313 ppi", ((TextView) list(a).getChildAt(1)).getText().toString());
+        assertEquals("Tablet - 1280x720 - 4.7\" 313 ppi", row(a, 1));
     }
 
     @Test
@@ -146,16 +179,42 @@
         save(a, "Phone");
         calculate(a, "1280", "720", "4.7");
         save(a, "Tablet");
-        list(a).getChildAt(0).performLongClick();
-        // The long-press menu is a platform AlertDialog, unlike the appcompat dialogs above.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(a, 0);
         assertEquals(1, list(a).getChildCount());
-        assertTrue(((TextView) list(a).getChildAt(0)).getText().toString().startsWith("Tablet - 1280x720"));
+        assertTrue(row(a, 0).startsWith("Tablet - 1280x720"));
         // The new activity also shows one row, so the delete was applied in storage, not only on
         // screen.
         assertEquals(1, list(start()).getChildCount());
     }
+
+    @Test
+    public void savedRowsKeepOrderAfterRestart() {
+        MainActivity a = start();
+        calculate(a, "1920", "1080", "5.5");
+        save(a, "Phone");
+        calculate(a, "1280", "720", "4.7");
+        save(a, "Tablet");
+        // The reloaded list holds both rows in the order they were saved.
+        MainActivity b = start();
+        assertEquals(2, list(b).getChildCount());
+        assertEquals(row(a, 0), row(b, 0));
+        assertEquals(row(a, 1), row(b, 1));
+        assertTrue(row(b, 0).startsWith("Phone - "));
+    }
+
+    @Test
+    public void deleteLastRowKeepsFirst() {
+        MainActivity a = start();
+        calculate(a, "1920", "1080", "5.5");
+        save(a, "Phone");
+        calculate(a, "1280", "720", "4.7");
+        save(a, "Tablet");
+        // Deleting the second row shows that the pressed row, not the oldest record, is removed.
+        delete(a, 1);
+        assertEquals(1, list(a).getChildCount());
+        assertEquals("Phone - 1920x1080 - 5.5\" 401 ppi", row(a, 0));
+        MainActivity b = start();
+        assertEquals(1, list(b).getChildCount());
+        assertEquals("Phone - 1920x1080 - 5.5\" 401 ppi", row(b, 0));
+    }
 }
